Transfer text helpers cannot tell when a transfer recipient is the signed-in user. A transfer addressed to the user's own email or phone is shown as that raw address or number, as if it were a stranger's. Given the signed-in user, screens should be able to ask whether a recipient is that user, and to get the account's short name (or its identifier if it has no name) instead. Everyone else keeps today's text, and current callers of the display name see no difference. Verified email checks should also ignore letter case, since "Ada@Example.com" is currently rejected against "ada@example.com".

The display helper for transfer recipients works from the recipient alone. An email recipient becomes its email and a phone recipient becomes its mobile phone. Nothing in that path receives an AuthUser, so it has no means of noticing that the address belongs to the person reading the screen. Someone who sends tickets to their own second address sees that address as text, exactly as they would see a friend's.

The object already has most of what is needed to answer the question. It can check an email against the verified list, and it compares an account phone in formatted form. It also holds a private getShortFullName that builds a short account name. What is missing is the piece that takes a recipient, chooses the right comparison for its subtype, and then picks a name.

I split this into two public functions. isOwnRecipient answers yes or no, which a screen may want for reasons other than text, such as hiding an action. getDisplayNameForViewer uses that answer to choose a name. Keeping the question apart from the wording means neither use has to compare strings to learn what the other already knows.

The obvious alternative is to give getDisplayName the user as another parameter. I decide against it because the transfer history row calls it with a recipient and resources, for senders as well as recipients, and those calls must go on returning what they return now. A separate function leaves that contract alone, and each screen can move over when it has a signed-in user at hand. Nothing in the history row changes by itself.

For an email recipient, I treat both the account email and any verified email as the user's own. The account email may not be in the verified list, and for naming purposes it is still plainly theirs. Phones follow the same rule, with the account number tried first and the verified numbers after it. An unknown recipient, or any subtype I do not handle, is never the user, so the branch falls to false.

A recipient that is an SgUser carries a username, and I compare that with the account's username exactly. An empty or null username never matches, because two people without usernames must not be taken for the same person. I leave case sensitive here on purpose: both values probably come from the same service in the same form, and a wrong match would put the viewer's name on someone else's transfer.

Email case is the weak point in the existing checks. isVerifiedEmail asks whether the list contains the string, so the match is exact. Recipient addresses are probably typed by hand, and phones or keyboards like to capitalise the first letter. If I built the new check on that comparison unchanged, the feature would fail on exactly the input people produce most readily. The mail standards allow a case-sensitive local part, but providers in practice do not use that.

I therefore put the email comparison in one small private function, isSameEmail, and use it for both the verified list and the account email. Making only the new check lenient would leave two answers to the same question inside one object. The consequence is that existing callers of isVerifiedEmail see a difference: the AuthUser wrapper that rejects an empty email and then delegates here also starts accepting different capitalisation. That is intended, and only case is ignored; surrounding spaces still prevent a match.

Take a user whose verified list holds "ada@example.com". Asked about "Ada@Example.com", the present contains call returns false, because the strings differ in two letters. With the any call over isSameEmail the first entry matches and the answer is true. Asked about "bob@example.com", both forms give false. An address that already matches exactly goes on matching, so no answer moves from true to false.

Now take a TransferRecipientEmail with "ada@example.com" and a viewer named Ada Lovelace whose account email is the same. Today the only text on offer is "ada@example.com". The viewer-aware function finds the account email equal, asks for the short name, and fills the two-name format with "Ada" and "L". If that account has no first name but has the username "ada", the identifier gives "@ada". With neither a name nor an identifier it falls back to the plain recipient text, so an own recipient never ends up worse off than today.

Phones need some care. The verified-phone check can probably throw an IllegalArgumentException for a number the formatter rejects, and a display function should not bring down a list row over a malformed number. isOwnPhone catches that one exception and reports no match, which leaves the raw number on screen. One malformed stored number can also hide a later one that would have matched; I accept that, since the result is only the text shown today. The existing phone checks themselves keep their behaviour, exceptions included.

Empty strings are turned away before any own-contact comparison. An empty recipient phone has no owner, and passing it to the formatter would make the answer depend on how that code treats empty input. The account email check has the same guard, so an empty recipient email cannot match an account whose email is also empty.

getShortFullName takes a Context at present but uses it only to look up a string. The transfer helpers work from Resources, so I switch the parameter to Resources rather than make every caller of the new function supply both. The function is private, so no outside code depends on its signature. The format and its arguments stay the same, and I extend its comment to say what happens when a name is missing, because the fallback chain now relies on that null.

Tests should pin the verified email match with mixed case and a non-match on a different address. For recipients they should cover an own account email, an own verified email, an own phone written in another style, a phone that cannot be formatted, an unknown recipient, and an SgUser with an empty username against an account without one. For the text, they should check the short name, the fall to "@ada", the final fall to the recipient's own text, and that a stranger reads the same through both display functions.

@@ -4,7 +4,8 @@
  * non-empty field and return null when none is found, formatting through string resources supplied
  * by the caller. Phone checks pass both sides through
  * PhoneNumbers.formatPhoneNumberWithDefaultLocale and compare the results, while email checks
- * compare raw strings.
+ * compare strings ignoring case. The own-recipient helpers combine these checks to recognise a
+ * transfer recipient that is the given user and to show the account's name in its place.
  */
 package com.galrotro.android.utilities
 
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Names the recipient as the viewer should see it. A recipient that is the viewer takes the
+     * short account name, or the account identifier when there is no name; anyone else, and a
+     * viewer with neither, gets the plain [getDisplayName] text.
+     */
+    @JvmStatic
+    fun getDisplayNameForViewer(
+        recipient: TransferRecipient,
+        viewer: AuthUser,
+        resources: Resources
+    ): String? {
+        val ownName = if (isOwnRecipient(viewer, recipient)) {
+            getShortFullName(resources, viewer) ?: getAccountIdentifier(viewer)
+        } else {
+            null
+        }
+
+        return ownName ?: getDisplayName(recipient, resources)
+    }
+
     @JvmStatic
     fun getAccountIdentifier(user: AuthUser): String? {
         // Username wins over email; for example, username "ada" gives "@ada", while an empty
@@ -75,7 +96,26 @@
     }
 
     /**
-     * The match is exact and case-sensitive against the stored list; a null email or a missing
+     * Tells whether the recipient is the given user. Emails and phones count when they are the
+     * account's own or one of its verified ones; an unknown recipient never counts.
+     */
+    @JvmStatic
+    fun isOwnRecipient(user: AuthUser, recipient: TransferRecipient): Boolean {
+        return when (recipient) {
+            is SgUser -> isAccountUsername(user, recipient.username)
+            is TransferRecipientEmail -> isOwnEmail(user, recipient.email)
+            is TransferRecipientPhone -> isOwnPhone(user, recipient.mobilePhone)
+            else -> false
+        }
+    }
+
+    private fun isAccountUsername(user: AuthUser, username: String?): Boolean {
+        // Two users without a username must not be taken for the same person.
+        return !username.isNullOrEmpty() && username == user.username
+    }
+
+    /**
+     * The match against the stored list ignores case but nothing else; a null email or a missing
      * list gives false.
      */
     fun isVerifiedEmail(user: AuthUser, email: String?): Boolean {
@@ -83,7 +123,11 @@
         val verifiedContactMethods: VerifiedContactMethods = user.verifiedContactMethods ?: return false
         val verifiedEmails = verifiedContactMethods.verifiedEmails ?: return false
 
-        return verifiedEmails.contains(email)
+        return verifiedEmails.any { isSameEmail(it, email) }
+    }
+
+    private fun isSameEmail(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
     }
 
     /**
@@ -128,15 +172,49 @@
     }
 
     /**
+     * An empty argument never matches; otherwise it is compared with the account email ignoring
+     * case.
+     */
+    fun isAccountEmail(user: AuthUser, email: String?): Boolean {
+        if (email.isNullOrEmpty()) {
+            return false
+        }
+
+        return isSameEmail(user.email, email)
+    }
+
+    private fun isOwnEmail(user: AuthUser, email: String?): Boolean {
+        if (email.isNullOrEmpty()) {
+            return false
+        }
+
+        return isAccountEmail(user, email) || isVerifiedEmail(user, email)
+    }
+
+    private fun isOwnPhone(user: AuthUser, phone: String?): Boolean {
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+
+        return try {
+            isAccountPhone(user, phone) || isVerifiedPhone(user, phone)
+        } catch (e: IllegalArgumentException) {
+            // A number that cannot be formatted cannot be matched, so it is not treated as own.
+            false
+        }
+    }
+
+    /**
      * Abbreviates the last name to its first character; for example, "Ada" and "Lovelace" fill the
-     * two-name format with "Ada" and "L".
-     */
-    private fun getShortFullName(context: Context, authUser: AuthUser): String? {
+     * two-name format with "Ada" and "L". A missing last name leaves the first name alone, and a
+     * missing first name gives null.
+     */
+    private fun getShortFullName(resources: Resources, authUser: AuthUser): String? {
         val firstName = authUser.firstName
         if (!firstName.isNullOrEmpty()) {
             val lastName = authUser.lastName
             return if (!lastName.isNullOrEmpty()) {
-                context.getString(
+                resources.getString(
                     R.string.sg_settings_name_first_and_last_fmt,
                     firstName,
                     lastName.first().toString()
